After a visit, callers cannot reliably tell what the visitor saw. A visitor reused on a container or watch list still hands out the type of some earlier value, which is wrong for the node just visited. A null type can mean a string, a wide string, a container, a watch list or no visit at all. I want the type to always belong to the latest visit, so containers and watch lists report none. Callers should also be able to ask whether a type exists and which kind of value was visited. Results for scalars, strings and fresh visitors must stay as they are.

The visitor has one piece of state, `_type`, and one way to read it, `getSSPType`. The opening comment sums up the contract: scalar kinds each map to one fixed constant, string and wide-string visits clear the result, and container and watch-list visits leave it alone. So there are three behaviours behind one nullable field, and the reader of that field has no means of finding out which of them applied.

The worse half of this is the container case. `visitContainerValue` has an empty body, and so does `visitWatchList`. On a fresh visitor that is harmless, because `_type` is null and stays null. On a visitor that has already seen a scalar, the old constant survives and `getSSPType` returns it as if it described the container. The comments admit this openly, but a documented wrong answer is still a wrong answer, and nothing in the return value warns the caller.

The other half is the meaning of null. `visitStringValue` and `visitWStringValue` both assign null, and a visitor that was never used holds null too. The comment on the string visit says that null cannot by itself tell a string from an unused visitor. Add the container and watch list on a fresh visitor and there are five situations that look identical from outside. A caller who wants to treat a string differently from a structure has to inspect the node again, which is precisely the work a visitor is supposed to save.

Take a word value followed by a container on the same visitor. Under the present lines the first visit leaves the word constant in `_type`, the second does nothing, and `getSSPType` returns the word constant for the container. Under the new lines the container visit calls `setWithoutSSPType(ValueKind.CONTAINER)`, so `getSSPType` returns null, `hasSSPType` returns false and `getValueKind` returns `CONTAINER`.

Take a wide string on a fresh visitor as the second case. Today `_type` is null before the visit and null after it, so the visit leaves no trace. With the new lines `getSSPType` still returns null, which keeps the old contract, but `getValueKind` moves from `NONE` to `WSTRING`. A narrow string gives `STRING`, so the two text kinds are also distinguishable from each other.

The obvious smaller remedy is to put `_type = null` into the two empty methods and stop there. That cures the stale result but makes null even more overloaded, since it then covers containers after any history as well. I want the kind recorded at the moment it is known, because each visit method knows exactly what it received and that knowledge is lost as soon as it returns.

I also consider returning a dedicated constant for strings. The comment in the wide-string visit names `SFW_ANY_1131_UNDEFINED_WSTRING`, so such a thing exists, but the existing decision is explicitly not to report it. Changing that alters what `getSSPType` yields for strings, and the code number may well end up in data that something else reads. Keeping null there and describing the kind through a separate question is the compatible route.

For the kinds I use a nested enum, `ValueKind`, with `NONE`, `SCALAR`, `STRING`, `WSTRING`, `CONTAINER` and `WATCH_LIST`. Nesting fits because the values only have meaning as the outcome of this visitor. I do not split `SCALAR` further: for scalars the constant itself already says which one it is, and repeating that in a second vocabulary would only create two lists to keep in step.

The question is then how `SCALAR` gets recorded. Having every scalar visit write a kind next to its constant is repetitive, and a scalar visit added later could easily forget it. A non-null `_type` already proves that the last visit was a scalar, provided every other visit clears it. So `getValueKind` checks `_type` first and answers `SCALAR` if it is set, and only otherwise falls back to the stored kind. The scalar visits need no attention at all.

The price of that derivation is that the second field, `_kindWithoutType`, can be out of date while `_type` is set. After a string and then a word value it still holds `STRING`, though `getValueKind` correctly says `SCALAR`. That is safe as long as nobody reads the field directly, so it is private and its comment says to go through `getValueKind`. In the other direction there is no gap, because `setWithoutSSPType` clears `_type` and stores the kind together, and all four non-scalar visits go through it.

`hasSSPType` is a thin question on top, but it matches what callers actually need before they use the result. I know that `VariableService` creates a new visitor and calls `getCode` directly on what `getSSPType` returns. For a scalar it gets the same constant as before. For a value without a constant it has a null in its hands today and still does, so its behaviour is unchanged, but it now has something to ask first if it is ever to handle strings or structures properly.

The one difference a caller can notice in existing methods is that a container or watch-list visit now discards an earlier result. It still has to be checked whether any node's accept method visits its children before itself; in that arrangement the last child's constant would have been returned until now and would become null. I think that is improbable, and the constant of an arbitrary child is not a meaningful type for the parent anyway. With the parent visited first, the children still overwrite the result as they do today.

Several comments become false and have to follow: the opening summary, the description of `_type`, the remarks on the container, string and watch-list visits, and the explanation of null on `getSSPType`. The class comment is also a good place to state that one visitor may be reused, because that is now a promise and not a trap. The remark about wide strings stays true, and I only add that the kind separates them from narrow strings.

A test should pin down the sequences more than the single visits. A fresh visitor reports null, false and `NONE`. A scalar followed by each of the four other kinds must yield null and the matching kind, which fails today for the container and the watch list. A string followed by a scalar must yield the scalar's constant and `SCALAR`, which guards the order of the checks in `getValueKind`. A container on a fresh visitor should still give null, to hold the compatible part in place.

@@ -1,8 +1,9 @@
 /*
  * Each visit method stores the IEC 1131 constant that matches the kind of value node it receives
  * in a single field, and getSSPType returns that field afterwards. A visit must therefore come
- * before the read. The scalar kinds each map to one fixed constant. String and wide-string visits
- * clear the result, while container and watch-list visits leave it as it was.
+ * before the read. The scalar kinds each map to one fixed constant. String, wide-string, container
+ * and watch-list visits have no such constant. They clear the result and store what was visited
+ * instead, so that getValueKind can tell these cases apart.
  */
 package com.dravera.pas.hal.debug.core.values;
 
@@ -36,15 +37,65 @@
 /**
  * This visitor enables you to get the SSP Type for a given
  * value.
+ * <p>
+ * Not every value has such a type. After a visit, {@link #hasSSPType()} tells
+ * whether there is one, and {@link #getValueKind()} tells what was visited.
+ * </p>
+ * <p>
+ * All results belong to the latest visit only, so one visitor can be used for
+ * several values in a row.
+ * </p>
  *
  */
 public class SSPTypeFromValueVisitor extends ValuesVisitor {
-	/**
-	 * Holds the result of the last visit that assigned it. It is null on a fresh visitor and after
-	 * a string or wide-string visit. Container and watch-list visits do not touch it, so a reused
-	 * visitor keeps the type from an earlier visit.
+
+	/**
+	 * The kinds of values this visitor tells apart. Only SCALAR comes with an SSP type.
+	 */
+	public enum ValueKind {
+		/**
+		 * Nothing has been visited yet.
+		 */
+		NONE,
+
+		/**
+		 * A value with a fixed SSP type. The type itself tells which scalar it is.
+		 */
+		SCALAR,
+
+		/**
+		 * A string, whose type is defined dynamically.
+		 */
+		STRING,
+
+		/**
+		 * A wide string, whose type is defined dynamically as well.
+		 */
+		WSTRING,
+
+		/**
+		 * A container, which has no type of its own.
+		 */
+		CONTAINER,
+
+		/**
+		 * The root of a watch list, which has no type of its own.
+		 */
+		WATCH_LIST
+	}
+
+	/**
+	 * Holds the constant of the last visit if that was a scalar. It is null on a fresh visitor and
+	 * after every other visit, since those clear it through setWithoutSSPType.
 	 */
 	private SSPAnyTypes _type;
+
+	/**
+	 * Holds the kind of the last visit that had no constant. Scalar visits do not write it, so it
+	 * can be out of date while _type is set. Read it through getValueKind only, which looks at
+	 * _type first.
+	 */
+	private ValueKind _kindWithoutType = ValueKind.NONE;
 	
 	@Override
 	public void visitBoolValue(BoolValue node_p) {
@@ -57,13 +108,13 @@
 	}
 
 	/**
-	 * Leaves _type untouched rather than clearing it, so after a container visit getSSPType
-	 * returns whatever an earlier visit set, or null on a fresh visitor.
+	 * Clears the type, so that a reused visitor does not report the type of an earlier value for
+	 * the container.
 	 */
 	@Override
 	public void visitContainerValue(ContainerValue node_p) {
 		// no explicit value type is needed here
-		// do nothing
+		setWithoutSSPType(ValueKind.CONTAINER);
 	}
 
 	@Override
@@ -119,14 +170,14 @@
 	}
 
 	/**
-	 * Unlike the container case, this clears the field, so a null result cannot by itself tell a
-	 * string apart from a visitor that was never used.
+	 * Clears the type. A null type cannot by itself tell a string apart from a visitor that was
+	 * never used, but getValueKind can.
 	 */
 	@Override
 	public void visitStringValue(StringValue node_p) {
 		// strings don't have a value type, since this is defined
 		// dynamically for an strings
-		_type = null;
+		setWithoutSSPType(ValueKind.STRING);
 	}
 
 	@Override
@@ -160,12 +211,12 @@
 	}
 
 	/**
-	 * Like the container case, this keeps any result set by an earlier visit.
+	 * Like the container case, this clears any type set by an earlier visit.
 	 */
 	@Override
 	public void visitWatchList(WatchedValues root_p) {
 		// no explicit value type is needed here
-		// do nothing		
+		setWithoutSSPType(ValueKind.WATCH_LIST);
 	}
 
 	@Override
@@ -176,8 +227,8 @@
 	@Override
 	public void visitWStringValue(WStringValue node_p) {
 		// Wide strings are treated like strings and clear the field, so no constant is reported
-		// for them, not even SFW_ANY_1131_UNDEFINED_WSTRING.
-		_type = null;
+		// for them, not even SFW_ANY_1131_UNDEFINED_WSTRING. Only the kind differs from strings.
+		setWithoutSSPType(ValueKind.WSTRING);
 	}
 	
 	@Override
@@ -193,11 +244,41 @@
 	}	
 
 	/**
-	 * Returns the constant from the most recent visit that set one. Null means no visit yet, a
-	 * string or wide-string visit, or only container and watch-list visits on a fresh visitor.
+	 * Returns the constant of the latest visit. Null means that there is none, because nothing was
+	 * visited yet or because the latest visit was a string, wide string, container or watch list.
+	 * Use getValueKind to find out which of these applies.
 	 */
 	public SSPAnyTypes getSSPType() {
 		return _type;
 	}
 
+	/**
+	 * Tells whether the latest visit produced an SSP type, that is, whether getSSPType returns
+	 * something other than null.
+	 */
+	public boolean hasSSPType() {
+		return _type != null;
+	}
+
+	/**
+	 * Returns what the latest visit was about, or NONE if nothing was visited yet. The result is
+	 * never null.
+	 */
+	public ValueKind getValueKind() {
+		// only scalar visits leave a type behind, so a type
+		// outweighs the kind stored by an earlier visit
+		if (_type != null) {
+			return ValueKind.SCALAR;
+		}
+		return _kindWithoutType;
+	}
+
+	/**
+	 * Records a visit of a value that has no SSP type. The type of an earlier visit is dropped.
+	 */
+	private void setWithoutSSPType(ValueKind kind_p) {
+		_type = null;
+		_kindWithoutType = kind_p;
+	}
+
 }
